The ads helper promises banner support, but none of it works. Starting ads only sets up the interstitial. The banner start method is empty and is never called. Hiding banners does nothing. Un-hiding builds bottom-aligned layout parameters and then throws them away.

Apps that use this helper therefore never show a banner, even though the hide and un-hide calls look usable. Starting ads should also place a banner at the bottom of the activity. Hide and un-hide should really control it. The banner should stay out of sight until it has an ad, and it must not disturb how the interstitial tracks its loaded state.

Today `startAdMobAds` does one thing: it calls `startAdMobInterStitial`, which builds the `InterstitialAd` on the activity from `LibUtils`, registers the instance as its listener and loads it. Next to it sits `startAdMobBanner` with an empty body that nothing calls. `hideBannerAds` is empty. `UnHideBannerAds` creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes, adds `ALIGN_PARENT_BOTTOM`, and then lets it fall out of scope. Someone clearly meant to have a bottom banner, and the class's public surface suggests it exists, but no `AdView` is ever created. Any caller of the hide and un-hide methods gets silent no-ops.

The first design question is the listener. The class extends `AdListener` and registers itself on the interstitial. Its `onAdLoaded`, `onAdClosed` and `onAdFailedToLoad` set `isAdMobInterStitialLoaded`, and on close and failure they call `AdMobInterStitial.loadAd(adRequest)`. If I passed `this` to the banner as well, a banner load would set the interstitial flag to true while no interstitial is ready, and a banner failure would start an interstitial reload. Several tests assert exactly on `isAdMobInterStitialLoaded()`, including one that waits for it to turn true after start. So the banner gets its own anonymous `AdListener`, and the interstitial callbacks stay exactly as they are.

The second question is threading. `showAdMobInterStitial` already goes through `LibUtils.getActivity().runOnUiThread`, which tells me callers may not be on the UI thread. The interstitial can be constructed from anywhere, but an `AdView` is a view. Creating it and attaching it to the window has to happen on the UI thread. So `startAdMobBanner` posts a `Runnable` that does all the work. The same goes for hide and un-hide, which change visibility. If the caller is already on the UI thread, `runOnUiThread` runs the code at once. Otherwise the handler hand-off orders the flag write before the read, so the plain boolean fields are enough without extra synchronisation.

For placement I reuse the layout that `UnHideBannerAds` already describes. The construction of those params moves into a private helper, `createBannerParams`, that returns them, so the intent of the existing code survives and has a real consumer. The banner goes into a full-size `RelativeLayout`, and that layout goes onto the activity with `addContentView`, so the bottom rule actually applies. A non-clickable `RelativeLayout` does not consume touches, so the game underneath should still receive input. That is probably so for the content frame, but it is worth checking on a device.

Visibility depends on two conditions: whether the banner has an ad, and whether the caller wants it hidden. I keep both as fields, `isAdMobBannerLoaded` and `isBannerHidden`. One private method, `applyBannerVisibility`, sets `View.VISIBLE` only when loaded and not hidden, and `View.GONE` otherwise. The banner listener's `onAdLoaded`, `hideBannerAds` and `UnHideBannerAds` all go through it, so the rule exists in one place. The method returns early when `AdMobBanner` is still null, so hide and un-hide called before the banner exists just record the wish, and it takes effect once the ad arrives.

An example. Suppose a caller starts ads and calls `hideBannerAds` before the first banner loads. Today nothing happens at all, and there is no banner to show anyway. With the new code, `isBannerHidden` becomes true and `applyBannerVisibility` finds either a null banner or a `GONE` one. When the banner's `onAdLoaded` fires, `isAdMobBannerLoaded` becomes true, but the hidden flag keeps it `GONE`. A later `UnHideBannerAds` clears the flag and the banner turns `VISIBLE`. In the plain case, start followed by a successful load, the banner starts `GONE`, and the load callback switches it to `VISIBLE` at the bottom.

Starting the banner from `startAdMobAds` is the one change callers will notice: after this, starting ads puts a banner on screen. I call it after `startAdMobInterStitial`, so the interstitial's construction and first load happen exactly as before. The banner work is only posted afterwards. `isAdMobInterStitialLoaded()` keeps its meaning and values, which the interstitial-flag tests depend on.

Calling `startAdMobAds` twice would otherwise stack a second banner view on top of the first. Inside the posted `Runnable` I return early when `AdMobBanner` is already set. The check lives on the UI thread, where the field is written, so two posted starts cannot both pass it. The interstitial side keeps its current behaviour of rebuilding on each start, which I leave alone.

For banner failures I deliberately do not copy the interstitial's immediate `loadAd` retry in `onAdFailedToLoad`. That pattern already loops without delay or limit for the interstitial, and repeating it for a view that is on screen all the time would make things worse. The banner listener logs in the same style as the interstitial, `"AdMobBannerFailedToLoad-" + "Error" + errorCode`, and leaves the banner hidden. If a refresh fails after an earlier success, the loaded flag stays true and the view keeps its previous ad. That matches what a user would see anyway.

The banner needs its own ad unit id, set with `setAdUnitId`, in the same form the interstitial uses for its own. It gets a fresh `AdRequest` from the builder instead of sharing `adRequest`. That field is created inside `startAdMobInterStitial`, and the comment there says it is meant for the interstitial reloads. Keeping them apart avoids a hidden coupling between the two ad types.

New imports are `android.view.View` for the visibility constants, plus `AdSize` and `AdView` from the same `com.google.android.gms.ads` package the file already uses. `AdSize.BANNER` is the standard phone banner. I also add a public `isAdMobBannerLoaded()` next to the interstitial getter. The banner's state is then observable the same way the interstitial's already is, which tests need. The class header comment currently describes only the interstitial, so I rewrite it to cover the banner, its separate listener and the visibility rule.

Tests should pin down several things. After start and a banner load, `isAdMobBannerLoaded()` becomes true while `isAdMobInterStitialLoaded()` still follows only interstitial events. `hideBannerAds` before the load keeps the view `GONE` after the load. `UnHideBannerAds` then makes it `VISIBLE`. A second `startAdMobAds` leaves exactly one banner attached. A banner load failure does not trigger an interstitial reload.

One edge remains. If `hideBannerAds` or `UnHideBannerAds` runs before any activity is set in `LibUtils`, the `runOnUiThread` call fails, just as `showAdMobInterStitial` already does in that situation. I keep that behaviour consistent with the existing show path rather than treating the banner methods differently.

@@ -1,16 +1,21 @@
 /*
- * Wraps a single AdMob interstitial behind a lazily created shared instance that also acts as the
- * ad's listener. startAdMobAds must run first, because it builds the interstitial on the activity
- * from LibUtils and starts the first load. The listener callbacks keep a loaded flag and request a
- * fresh ad after every close or failed load. showAdMobInterStitial moves to the UI thread and
- * shows the ad only if the SDK reports it loaded.
+ * Wraps a single AdMob interstitial and a bottom banner behind a lazily created shared instance.
+ * The instance itself is the interstitial's listener; the banner has its own listener so banner
+ * events never touch the interstitial state. startAdMobAds must run first, because it builds the
+ * interstitial on the activity from LibUtils, starts its first load and places the banner. The
+ * interstitial callbacks keep a loaded flag and request a fresh ad after every close or failed
+ * load. showAdMobInterStitial moves to the UI thread and shows the ad only if the SDK reports it
+ * loaded. The banner stays out of sight until it has an ad and is not hidden by hideBannerAds.
  */
 package in.lib.raj.Ads;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 import in.lib.raj.utils.LibUtils;
@@ -31,15 +36,58 @@
 
 	public void startAdMobAds() {
 		startAdMobInterStitial();
+		startAdMobBanner();
 	}
 
 	private void startAdMobBanner() {
+		// Views may only be built and attached on the UI thread.
+		LibUtils.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A second startAdMobAds call must not stack another banner on the screen.
+				if (AdMobBanner != null) {
+					return;
+				}
+				AdMobBanner = new AdView(LibUtils.getActivity());
+				AdMobBanner.setAdSize(AdSize.BANNER);
+				AdMobBanner.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
+				// A separate listener keeps banner events away from the interstitial flag and reloads.
+				AdMobBanner.setAdListener(new AdListener() {
+
+					@Override
+					public void onAdLoaded() {
+						isAdMobBannerLoaded = true;
+						applyBannerVisibility();
+						super.onAdLoaded();
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						System.out.println("AdMobBannerFailedToLoad-" + "Error" + errorCode);
+						super.onAdFailedToLoad(errorCode);
+					}
+				});
+				AdMobBanner.setVisibility(View.GONE);
+
+				RelativeLayout bannerLayout = new RelativeLayout(LibUtils.getActivity());
+				bannerLayout.addView(AdMobBanner, createBannerParams());
+				LibUtils.getActivity().addContentView(bannerLayout,
+						new RelativeLayout.LayoutParams(
+								RelativeLayout.LayoutParams.MATCH_PARENT,
+								RelativeLayout.LayoutParams.MATCH_PARENT));
+				AdMobBanner.loadAd(new AdRequest.Builder().build());
+			}
+		});
 	}
 
 	InterstitialAd AdMobInterStitial;
 	AdRequest adRequest;
+	AdView AdMobBanner;
 
 	private boolean isAdMobInterStitialLoaded = false;
+	private boolean isAdMobBannerLoaded = false;
+	private boolean isBannerHidden = false;
 
 	private void startAdMobInterStitial() {
 		AdMobInterStitial = new InterstitialAd(LibUtils.getActivity());
@@ -75,13 +123,45 @@
 	}
 
 	public void hideBannerAds() {
+		isBannerHidden = true;
+		LibUtils.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyBannerVisibility();
+			}
+		});
 	}
 
 	public void UnHideBannerAds() {
+		isBannerHidden = false;
+		LibUtils.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyBannerVisibility();
+			}
+		});
+	}
+
+	private RelativeLayout.LayoutParams createBannerParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
+	// Must run on the UI thread. The banner shows only once it has an ad and is not hidden.
+	private void applyBannerVisibility() {
+		if (AdMobBanner == null) {
+			return;
+		}
+		if (isAdMobBannerLoaded && !isBannerHidden) {
+			AdMobBanner.setVisibility(View.VISIBLE);
+		} else {
+			AdMobBanner.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -116,4 +196,8 @@
 		return isAdMobInterStitialLoaded;
 	}
 
+	public boolean isAdMobBannerLoaded() {
+		return isAdMobBannerLoaded;
+	}
+
 }
